When the user swipes between order methods in the info drawer, or taps a tab, each change of the pager's current page makes the whole sheet content recompose: the pager call and the help text as well as the tab row. Only the tab highlight depends on the current page, so the rest of that work is wasted, and it falls in the middle of the page animation. A page change should redo only the tab row. The highlighted tab, the scroll on tap, the reported events and their parameters, and the layout must stay as they are.

The cost sits in the place where `pagerState.currentPage` is read. Today the argument `selectedIndex = pagerState.currentPage` is evaluated directly inside the sheet's content, within the `Column`. Compose records a state read against the nearest restartable scope, and reruns that scope when the state changes. So the important question is which scope this read belongs to.

`Column` is an inline composable, so it creates no restartable scope of its own. The read therefore belongs to the content lambda passed to `ModalBottomSheet`. That lambda also creates the pager state, calls `HorizontalPager` and emits the text under the pager. When `currentPage` moves to another value, all of it runs again, although only the tab highlight has a new input.

How far the rerun spreads depends on what each child can skip. The pager's content is a composable lambda that captures values from the outer scope, so rerunning the outer scope probably hands the pager a fresh block and reruns the visible pages too. Those pages show descriptions with links, which are probably expensive to render compared with plain text. I do not want the drawer to depend on every child managing to skip.

The timing makes this worth fixing. `currentPage` does not change while the drawer is idle. It changes when a drag passes the midpoint between two pages, or while `animateScrollToPage` is running. Both are moments when frames are being produced, so the extra composition competes with the animation for the same frame budget.

Take a drawer with three items that opens on index 0, where the user taps the tab at index 2. The animation probably takes `currentPage` from 0 to 1 and then to 2. Under the present lines, each of those two changes reruns the whole content lambda. Under the new lines, each change reruns the tab row function, and the content lambda does not run at all because it no longer reads the value during composition.

Now take a drag from index 0 that is released before the midpoint. `currentPage` stays at 0, so neither version recomposes because of it. A drag that settles on index 1 changes the value once. The present code pays for one full content pass there, and the new code pays for one pass of the tab row. The highlighted index is 1 in both cases.

The fix is to move the read into a small private composable, `OrderMethodInfoTabRow`, which receives the `PagerState` itself and not an index. That detail matters. If I passed `pagerState.currentPage` as an `Int` parameter, the read would still happen in the caller's scope and nothing would improve. Passing the state holder defers the read to the function that needs it.

I considered wrapping the value in `derivedStateOf`, but that helps only when the derived value changes less often than its source. Here the tab row needs every change of `currentPage`, so a derived state would invalidate the content just as often. I also considered making the pages and the help text skippable, but that relies on the stability of the UI model and on the compiler's skipping mode. Moving the read works regardless of either.

The coroutine scope moves along with the tab row, since the tab tap is its only purpose. Today it belongs to the sheet content's composition, and a running page animation is cancelled when that content leaves. The tab row is called unconditionally inside the same content, so it leaves composition together with it, and the cancellation behaves the same way. The pager state stays in the sheet content because the pager, the tab row and the help text's link callback all use it.

The segment list moves as well. It is currently held in a `mutableStateOf` inside `remember(uiModel.items)`, but it is a delegated `val`, so nothing ever writes to that state. Remembering the mapped list directly gives the same result with the same key: it is rebuilt when `uiModel.items` changes and reused otherwise. This removes one snapshot read from the function that now runs on each page change, and the `mutableStateOf` import is no longer needed.

The tab row still recomposes on every page change, so I want its other arguments to hold still. `onSegmentSelected` captures `uiModel`, which may not count as stable, and in that case a new lambda would be created on each pass. I remember the callback with `uiModel`, `pagerState`, `scope` and `onSendEvent` as keys. `ElevatedMiriVo` then receives the same callback instance while only `selectedIndex` changes, which gives its inner parts a better chance to skip.

The help text's link callback has the same capture, so I remember it too, with `uiModel`, `pagerState` and `onSendEvent` as keys. This covers the passes that remain, for example when the caller supplies a different `bottomPadding`. The callback reads `pagerState.currentPage` when the link is tapped, not during composition. It therefore adds no invalidation, and remembering it cannot freeze the page: if the drawer opens on index 0 and the user swipes to index 1, a link tap still reports the order method at index 1.

The keys also settle the staleness question. A caller that passes a new `onSendEvent` or a changed `uiModel` gets fresh callbacks on the next pass, so events never go to an outdated receiver. A tap still starts the scroll in a coroutine and sends `trade_order_drawer_order_tab_click` at once, without waiting for the animation, and `orderType` is the name of the tapped item's order method. With an empty item list the tab row has no segments, so no tab can be selected, just as now.

A test should pin down both the behaviour and the saving. For behaviour, tapping the tab at index 2 should send one tab event with that item's order method name and move the pager there, and a link tap after a swipe should carry the order method of the page then showing. For the saving, a recomposition count around the sheet content, taken while `currentPage` goes from 0 to 1, should stay flat while the tab row's count rises. A composition trace or the layout inspector can show the same by hand.

@@ -5,6 +5,9 @@
  * highlighted, so tapping and swiping keep both in step. Tab taps and link taps are reported
  * through onSendEvent as named events, mostly tagged with an order method name. The caller
  * controls visibility through isVisible and onDismiss.
+ *
+ * During composition only the tab row reads the pager's current page, so a page change does not
+ * recompose the rest of the sheet content in the middle of a swipe.
  */
 package app.approval
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,9 +69,6 @@
         modifier = modifier,
         containerColor = containerColor,
     ) {
-        // This scope belongs to the sheet content's composition, so a page animation launched from
-        // a tab tap is cancelled if that content leaves composition.
-        val scope = rememberCoroutineScope()
         val selectedIndex by remember {
             // This runs once, when the content is first composed. For example, if
             // selectedOrderMethod matches the third item it yields 2, and if it matches no item it
@@ -82,28 +82,12 @@
         val pagerState = rememberPagerState(initialPage = initialPage) { uiModel.items.size }
 
         Column(modifier = Modifier.padding(bottom = bottomPadding)) {
-            // Keyed on uiModel.items, so the segments are rebuilt only when the list changes. Each
-            // tab shows its item's title in the focus text color.
-            val tabs by remember(uiModel.items) {
-                mutableStateOf(uiModel.items.map { SymbolCurrencySegment(it.title, ColorResources.color_text_focus) })
-            }
-            // Because selectedIndex reads pagerState.currentPage, the launched scroll does not
-            // wait for the animation. The event goes out at once and names the tapped tab's order
-            // method.
-            ElevatedMiriVo(
-                segments = tabs,
-                selectedIndex = pagerState.currentPage,
-                alignment = Alignment.CenterStart,
-                rowPadding = PaddingValues(end = 44.dp),
-                tabPadding = PaddingValues(bottom = 12.dp),
-                shape = RoundedCornerShape(8.dp),
-                onSegmentSelected = { index, _ ->
-                    scope.launch { pagerState.animateScrollToPage(index) }
-                    onSendEvent(
-                        "trade_order_drawer_order_tab_click",
-                        mapOf("orderType" to uiModel.items[index].orderMethod.name)
-                    )
-                },
+            // Takes the pager state and not the current page. Reading currentPage here would
+            // recompose the pager and the help text on every page change.
+            OrderMethodInfoTabRow(
+                uiModel = uiModel,
+                pagerState = pagerState,
+                onSendEvent = onSendEvent,
             )
             // Each page is fixed at 250dp and scrolls vertically, so the sheet keeps the same
             // height while swiping between descriptions of different lengths.
@@ -135,13 +119,55 @@
                 textStyle = AppTheme.typography.label.medium.regular,
                 linkColor = AppTheme.colors.link.color,
                 gravity = Gravity.CENTER,
-                onLinkClicked = {
-                    onSendEvent(
-                        "trade_order_drawer_order_link_click",
-                        mapOf("orderType" to uiModel.items[pagerState.currentPage].orderMethod.name)
-                    )
+                // currentPage is read on tap, not during composition, so it causes no recomposition.
+                onLinkClicked = remember(uiModel, pagerState, onSendEvent) {
+                    { _ ->
+                        onSendEvent(
+                            "trade_order_drawer_order_link_click",
+                            mapOf("orderType" to uiModel.items[pagerState.currentPage].orderMethod.name)
+                        )
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * The segmented tab row above the pages. It is a separate composable so that the read of
+ * pagerState.currentPage recomposes this function alone when the page changes.
+ */
+@Composable
+private fun OrderMethodInfoTabRow(
+    uiModel: OrderMethodInfoDrawerUiModel,
+    pagerState: PagerState,
+    onSendEvent: (String, Map<String, String>) -> Unit,
+) {
+    // This scope belongs to the tab row's composition, so a page animation launched from a tab tap
+    // is cancelled if the row leaves composition together with the sheet content.
+    val scope = rememberCoroutineScope()
+    // Keyed on uiModel.items, so the segments are rebuilt only when the list changes. Each tab
+    // shows its item's title in the focus text color.
+    val tabs = remember(uiModel.items) {
+        uiModel.items.map { SymbolCurrencySegment(it.title, ColorResources.color_text_focus) }
+    }
+    ElevatedMiriVo(
+        segments = tabs,
+        selectedIndex = pagerState.currentPage,
+        alignment = Alignment.CenterStart,
+        rowPadding = PaddingValues(end = 44.dp),
+        tabPadding = PaddingValues(bottom = 12.dp),
+        shape = RoundedCornerShape(8.dp),
+        // Remembered so that only selectedIndex differs between page changes. The event does not
+        // wait for the scroll. It goes out at once and names the tapped tab's order method.
+        onSegmentSelected = remember(uiModel, pagerState, scope, onSendEvent) {
+            { index, _ ->
+                scope.launch { pagerState.animateScrollToPage(index) }
+                onSendEvent(
+                    "trade_order_drawer_order_tab_click",
+                    mapOf("orderType" to uiModel.items[index].orderMethod.name)
+                )
+            }
+        },
+    )
+}
